The plugin listing can only be read one page at a time, and a caller cannot reliably tell when it has seen every page. When a page contains duplicates, the reported total shrinks to that page's own count, so a caller that pages by it stops too early and misses plugins. Please provide a way to get the complete listing in one call, with duplicates resolved across pages, a total that matches the returned plugins, and icon downloads that are not all started at once. Existing single-page requests must keep their results, defaults and failures.

Today fetchPlugins is the only way to list plugins, and it returns a single page chosen by offset and limit, where limit defaults to 20. The plugins provider calls it with only the instance and the scope, so it receives at most the first 20 entries. Nothing here helps a caller that wants the whole listing.

A caller could try to write the loop itself, but the total it gets back is not dependable. The decoded page goes straight through filterByXmlId, and when that function drops duplicates it builds a new MarketplacePluginsWithCountDto whose total is filteredPlugins.size. fetchPlugins then passes that total on.

Suppose the server holds 45 plugins and the default limit applies. A first page without duplicates comes back as 20 plugins with total 45, which is enough to continue paging. If two entries of that page share an xmlId, the result is 19 plugins with total 19. A loop that compares what it has received with total stops there, and 25 plugins are never requested. The number of returned plugins is also the wrong step for the next offset, because 20 entries were consumed and not 19.

So the loop has to sit where the page is still raw. I move the query and the decoding into a private fetchPluginsPage, which returns the DTO exactly as the server sent it. fetchPlugins applies filterByXmlId to that DTO and continues as before, and a new fetchAllPlugins works with the raw pages.

I considered changing fetchPlugins so that its total is always the server's figure. That would make an external loop possible, but it changes a result that callers get today, and each caller would still have to handle offsets and duplicates between pages. Raising the default limit is no better, because it only moves the point at which the listing is cut off and also changes the existing default. A separate method leaves the single-page call alone.

In fetchAllPlugins the next offset is the number of raw entries received so far. With 45 plugins and a page size of 20, the offsets are 0, 20 and 40, the pages hold 20, 20 and 5 entries, and the loop ends because 45 is not less than 45. Counting received entries, and not adding the page size each time, also covers a server that returns fewer entries than requested. If 100 are asked for, 50 arrive and the total is 120, the offsets become 0, 50 and 100, and nothing is skipped.

The loop also ends when a page is empty, even if total claims there is more. Without that condition, a total that is too high would make it request the same offset forever. A page size of zero or less makes no sense for this method, so it throws an IllegalArgumentException before any request is made. fetchPlugins gets no such check, since it has none today.

Duplicates need more care across pages than within one. If a plugin is published while I am paging, entries can shift, and the last entry of one page can come back as the first entry of the next. filterByXmlId keeps every element that equals the maxBy result, so two equal copies of one plugin would both survive it. I therefore remove repeated ids first, and only then apply the rule that the highest id wins for an xmlId. For example, A with id 9 received twice and A with id 5 received once first become A(9) and A(5), and then only A(9). I also record this property of the comparison in a comment beside it, because it is easy to miss.

The opposite shift remains possible: if a plugin is withdrawn during paging, a later entry can move into a range that has already been read and be missed. Offset paging cannot rule this out, and the next full listing picks the entry up. The approach also relies on the server keeping a stable order between requests, which is probably the case but still has to be checked.

The total of the complete listing is the number of plugins actually returned. Once duplicates are resolved over all pages, the server's count has no further use for the caller, and a matching number is easier to interpret. If any page fails, the IOException from the query or the decoding propagates. I do not return a partial listing, because it would look just like a complete one.

Icons are the other reason not to simply enlarge a page. fetchIcons starts a light and a dark download for each plugin it is given, so 300 plugins would mean 600 downloads in one go. fetchAllPlugins passes plugins to it in batches of the page size, which gives at most 40 downloads per batch with the default of 20. The batches run one after another. That is slower than starting everything together, but the load stays the same as for a single page today.

The handling of icon failures moves into a small fetchIconsOrEmpty, used by both methods. It logs the same message and returns an empty map where the present code produces null, so the plugins concerned still get IconSet.EMPTY. In the complete listing a failure affects only its own batch, and the icons of the other batches are kept. One detail matters for the loop: the catch takes every Exception, including the one raised by cancellation. A cancelled caller would otherwise go on to start the next batch, so I check that the coroutine is still active before each one. This needs the imports of currentCoroutineContext and ensureActive.

For existing callers nothing should change. The parameters of fetchPlugins keep their order and types, and the default limit is still 20, now read from a constant that the new method uses as its default too. A missing "plugins" key still fails inside the try and becomes the same IOException. Only the call to filterByXmlId moves out of that try, and it merely groups and compares values that are already decoded.

Tests should use a fake session that answers by offset. One case should serve 45 plugins in pages of 20 with a duplicate on the first page, and expect three requests at offsets 0, 20 and 40 and a total equal to the size of the list. Further cases should cover an entry repeated on two pages, a short page, an empty page with a total that is too high, a failing second page, and a page size of 0. A last case should pin down that fetchPlugins still reports 19 for a page of 20 with one duplicate.

@@ -3,7 +3,8 @@
  * updates for given plugin ids, fetch themed icons and download signed plugin archives. Every
  * query goes through executeGraphQlQuery, which posts the query text and decodes a
  * GraphQLResponse. fetchPlugins and fetchUpdates then decode one field of its data and drop
- * entries that share an xmlId; fetchUpdates also drops updates with incompatible ranges. Both
+ * entries that share an xmlId; fetchAllPlugins does so across every page of the plugin listing,
+ * and fetchUpdates also drops updates with incompatible ranges. Both
  * queries bound compatibility with two Long values that the companion packs from version numbers
  * when the class loads. Plugin archives are held in memory, checked against an embedded CA
  * certificate, and only then written to the download directory.
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -177,8 +180,62 @@
         marketplaceInstance: MarketplaceInstance,
         coroutineScope: CoroutineScope,
         offset: Int = 0,
-        limit: Int = 20
+        limit: Int = DEFAULT_PLUGINS_PAGE_SIZE
     ): MarketplacePluginsWithCount {
+        val pluginsWithCountDto = filterByXmlId(fetchPluginsPage(marketplaceInstance, offset, limit))
+        val iconsById = fetchIconsOrEmpty(marketplaceInstance, pluginsWithCountDto.plugins, coroutineScope)
+        // total comes from the deduplicated DTO. When duplicates were dropped, it is the page's
+        // remaining count rather than the server's figure.
+        return toPluginsWithCount(pluginsWithCountDto, iconsById)
+    }
+
+    /**
+     * Returns the complete plugin listing, requested in pages of pageSize. Duplicates are dropped
+     * across all pages, and total is the number of plugins returned. A failure on any page throws
+     * IOException instead of returning a partial listing, while icon failures only leave plugins
+     * with IconSet.EMPTY.
+     */
+    suspend fun fetchAllPlugins(
+        marketplaceInstance: MarketplaceInstance,
+        coroutineScope: CoroutineScope,
+        pageSize: Int = DEFAULT_PLUGINS_PAGE_SIZE
+    ): MarketplacePluginsWithCount {
+        if (pageSize <= 0) {
+            throw IllegalArgumentException("Page size must be more than 0, but was $pageSize")
+        }
+
+        // The offset is the number of raw entries received so far, so a page shorter than pageSize
+        // does not cause entries to be skipped. An empty page ends the loop even if total claims
+        // that there is more.
+        val receivedPlugins = mutableListOf<MarketplacePluginDto>()
+        do {
+            val page = fetchPluginsPage(marketplaceInstance, receivedPlugins.size, pageSize)
+            receivedPlugins.addAll(page.plugins)
+        } while (page.plugins.isNotEmpty() && receivedPlugins.size < page.total)
+
+        // The listing can shift between two requests, so the same entry may arrive on two pages.
+        val distinctPlugins = receivedPlugins.distinctBy { it.id }
+        val allPluginsDto = filterByXmlId(MarketplacePluginsWithCountDto(distinctPlugins.size, distinctPlugins))
+
+        // Icons are fetched batch by batch to bound the number of simultaneous downloads.
+        val iconsById = mutableMapOf<PluginId, IconSet>()
+        for (batch in allPluginsDto.plugins.chunked(pageSize)) {
+            // fetchIconsOrEmpty swallows cancellation too, so it is checked before each batch.
+            currentCoroutineContext().ensureActive()
+            iconsById.putAll(fetchIconsOrEmpty(marketplaceInstance, batch, coroutineScope))
+        }
+        return toPluginsWithCount(allPluginsDto, iconsById)
+    }
+
+    /**
+     * Requests one page and returns it as the server sent it: duplicates are still present and
+     * total is the server's figure. Query and decoding failures throw IOException.
+     */
+    private suspend fun fetchPluginsPage(
+        marketplaceInstance: MarketplaceInstance,
+        offset: Int,
+        limit: Int
+    ): MarketplacePluginsWithCountDto {
         // The compatibility range uses the packed Long values from the companion, so the server
         // compares versions as plain numbers.
         val query = """
@@ -227,36 +284,48 @@
         """.trimIndent()
 
         val response = executeGraphQlQuery(marketplaceInstance, query, "plugins")
-        val pluginsWithCountDto: MarketplacePluginsWithCountDto
-
-        try {
+        return try {
             // A missing "plugins" key makes the !! throw inside this try, so it is reported as the
             // same IOException as a malformed payload.
-            pluginsWithCountDto = filterByXmlId(
-                json.decodeFromJsonElement(
-                    MarketplacePluginsWithCountDto.serializer(),
-                    response.data["plugins"]!!
-                )
+            json.decodeFromJsonElement(
+                MarketplacePluginsWithCountDto.serializer(),
+                response.data["plugins"]!!
             )
         } catch (e: Exception) {
             Logger.error(e, "Failed to decode GraphQL response")
             throw IOException("Failed to decode GraphQL response", e)
         }
-
-        // Icons are optional: any exception from fetchIcons is logged and becomes null, so the
-        // listing is still returned.
-        val iconsById = try {
-            fetchIcons(marketplaceInstance, pluginsWithCountDto.plugins, coroutineScope)
+    }
+
+    /**
+     * Icons are optional: any exception from fetchIcons is logged and becomes an empty map, so the
+     * listing is still returned.
+     */
+    private suspend fun fetchIconsOrEmpty(
+        marketplaceInstance: MarketplaceInstance,
+        plugins: List<MarketplacePluginDto>,
+        coroutineScope: CoroutineScope
+    ): Map<PluginId, IconSet> {
+        return try {
+            fetchIcons(marketplaceInstance, plugins, coroutineScope)
         } catch (e: Exception) {
             Logger.error(e, "Failed to fetch plugin icons")
-            null
-        }
-        // total comes from the deduplicated DTO. When duplicates were dropped, it is the page's
-        // remaining count rather than the server's figure.
+            emptyMap()
+        }
+    }
+
+    /**
+     * Keeps the DTO's total and gives each plugin its icons, or IconSet.EMPTY when iconsById has
+     * no entry for it.
+     */
+    private fun toPluginsWithCount(
+        dto: MarketplacePluginsWithCountDto,
+        iconsById: Map<PluginId, IconSet>
+    ): MarketplacePluginsWithCount {
         return MarketplacePluginsWithCount(
-            pluginsWithCountDto.total,
-            pluginsWithCountDto.plugins.map { item ->
-                item.toMarketplacePlugin(iconsById?.get(item.xmlId) ?: IconSet.EMPTY)
+            dto.total,
+            dto.plugins.map { item ->
+                item.toMarketplacePlugin(iconsById[item.xmlId] ?: IconSet.EMPTY)
             }
         )
     }
@@ -273,7 +342,8 @@
             val duplicates = duplicatingPlugins[plugin.xmlId]
             // Entries without duplicates pass; within a group, only the element equal to the maxBy
             // id result survives. Example: xmlId A with ids 5 and 9 plus xmlId B with id 3 leaves
-            // A(9) and B(3), in their original order.
+            // A(9) and B(3), in their original order. Several entries equal to that result would
+            // all survive, so fetchAllPlugins removes repeated ids before calling this.
             duplicates == null || duplicates.maxBy { it.id } == plugin
         }
         Logger.warn { "Result after deduplication: $filteredPlugins" }
@@ -300,8 +370,9 @@
 
     /**
      * Starts a light and a dark download for each plugin and returns only plugins for which both
-     * succeeded. A plugin missing either icon is absent from the map, so fetchPlugins falls back
-     * to IconSet.EMPTY for it.
+     * succeeded. A plugin missing either icon is absent from the map, so toPluginsWithCount falls
+     * back to IconSet.EMPTY for it. All downloads of one call are started at once, so callers
+     * decide how many run together by the number of plugins they pass.
      */
     private suspend fun fetchIcons(
         marketplaceInstance: MarketplaceInstance,
@@ -628,6 +699,12 @@
         private const val VERSION_PATCH_PART_MAX_VALUE = 1048575 // VERSION_PATCH_LENGTH bits
 
         /**
+         * Default number of plugins per request for fetchPlugins and fetchAllPlugins; the latter
+         * also uses its page size as the icon batch size.
+         */
+        private const val DEFAULT_PLUGINS_PAGE_SIZE = 20
+
+        /**
          * Computed when the companion is initialized. An invalid maximumCompatibleVersion or
          * minimumCompatibleVersion would throw at that point and make the class unusable.
          */
